When calendar access is missing and the explanation dialog appears before the system prompt, closing it with the back key or a tap outside is silently ignored, although pressing the "no" button is handled as a refusal. The session is also recorded on the fragment as waiting for permission as soon as the button is pressed, and stays recorded when the user backs out without any permission being requested.

Closing the explanation should count as refusing, and a session should be waiting only once permission is really being requested. Agreeing, refusing by button and already granted access should behave as today.

The click handler has three ways forward when it runs: permission is already granted and the item goes straight to the calendar, permission is missing and the system prompt is requested at once, or permission is missing and a rationale dialog comes first. The third path is the faulty one. The rationale is an `AlertDialog` with listeners for the positive and negative buttons only. The builder never makes it non-cancelable, so back or a touch outside closes it as well, and that way out has no listener at all.

The second half of the problem is where `fragment.calendarItem` is assigned. It happens right after the permission check fails, before the code knows whether the rationale will be shown, let alone accepted. The field exists so that the fragment can add the session when the permission answer arrives. If the user refuses the rationale, no request is made from here and no answer is coming, yet the assignment has already marked the session as waiting. I can't point to a wrong calendar entry that follows from this, but the state is false, and any later code trusting it would be misled.

Take a session with template id 3 and module id 7, access missing, and `shouldShowRequestPermissionRationale` returning true. Under the present lines, pressing back on the rationale leaves `fragment.calendarItem` pointing at that session and the user gets no response. With the new lines the field is not touched by this click, and `CalendarDeniedClickListener` runs with `BUTTON_NEGATIVE`, so the user gets whatever the "no" button gives. That listener builds a toast from `permission_unable_calendar`, which is the feedback missing today. If the same user presses "yes" instead, the field is set to the session and the request goes out, so the end state is the same as now.

For the cancel case I considered making the rationale non-cancelable, which would need a single call. That takes away the back key from a dialog that has it today, only to avoid deciding what back means. Treating it as a refusal is the ordinary reading, and reusing the existing denied listener keeps the two refusals from drifting apart. A dismiss listener would be wrong here: dismissal also follows the button presses, so agreeing would be reported as a refusal too. Cancellation is reported only when the dialog is cancelled, which pressing a button does not do by itself.

For the waiting session, the alternative is to keep the early assignment and set the field to null on each refusal. That needs cleanup on every exit and is easy to miss again when another exit appears. Assigning just before a request is simpler: once in the branch that prompts directly, and once in the positive button, ahead of the call to `CalendarPermissionClickListener`, which makes the request with code 16 itself. The order matters, because the fragment must already hold the item when the answer arrives. One limit remains: if an earlier request left an item in the field, a refused rationale no longer overwrites it. Whether the fragment clears the field after an answer still has to be checked, but that is its own responsibility.

The comment in the granted branch also needs mending. It says a new click is needed after a grant, while the comment at the assignment says the fragment adds the session once the answer comes. Both cannot hold, and the field only makes sense under the second. I keep that explanation beside the assignments and let the granted branch say only that the item is added straight away. `ModuleFragment` builds this listener with itself, the message dialog and the item, and the constructor stays as it is.

A test should pin down four outcomes with access missing. Cancelling the rationale gives the refusal feedback once, makes no request and leaves `calendarItem` unset. Pressing "no" does the same. Pressing "yes" sets `calendarItem` before the request with code 16. With no rationale due, the click sets the item and requests immediately. It is also worth checking that "yes" never triggers the refusal feedback, since that is the mistake a dismiss listener would introduce.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -35,8 +36,6 @@
         //check if we have permission to write to the calendar, and if not ask for it
         //using the given permission code.
         if (PermissionChecker.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // The permission's answer comes to the fragment, which adds this session then.
-            fragment.calendarItem = item;
             //get user's calendar permission
             boolean showPrompt = fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
             // When a rationale should be shown it comes first; otherwise the system prompt is
@@ -45,19 +44,37 @@
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(R.string.permission_denied)
                         .setMessage(R.string.permission_calendar)
-                        .setPositiveButton(R.string.permission_yes, new CalendarPermissionClickListener(this))
+                        .setPositiveButton(R.string.permission_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface rationale, int which) {
+                                // The permission's answer comes to the fragment, which adds this
+                                // session then, so it has to hold the item before the request.
+                                fragment.calendarItem = item;
+                                new CalendarPermissionClickListener(CalendarAddClickListener.this)
+                                        .onClick(rationale, which);
+                            }
+                        })
                         .setNegativeButton(R.string.permission_no, new CalendarDeniedClickListener(this))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface rationale) {
+                                // Back or a tap outside refuses just as the negative button does.
+                                new CalendarDeniedClickListener(CalendarAddClickListener.this)
+                                        .onClick(rationale, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        })
                         .create().show();
             } else {
 
+                // No rationale to wait for: the fragment holds the item until the answer comes.
+                fragment.calendarItem = item;
                 //open permissions dialog.
                 fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 16);
 
             }
         }else{
 
-            // Only reached when permission is already granted; after a grant, a new click is
-            // needed to add the item.
+            // Only reached when permission is already granted, so the item is added straight away.
             CalendarUtils.addToCalendar(fragment.getActivity(), item.getTemplateId(), item.getModuleId());
         }
     }
